Emails and one-time codes typed or pasted by a technician reach the server exactly as entered. Keyboard autocompletion often adds a trailing space to an address. Codes copied from a message can carry spaces or a line break. A correct login, confirmation or reset request can then fail for reasons the user cannot see.

Registration has a second flaw. It sends the address it reads when the call is made, but it copies the address into the result only when the reply arrives. If the field changes in between, the two can differ.

Surrounding whitespace should be stripped from emails and codes. Passwords must stay untouched. Registration should report the address it actually sent.

This repository turns what the technician types into request objects and hands them to the REST layer. Login and registration receive `Editable` values straight from the form and call `toString()` on them as they are. `confirmEmail`, `forgotPassword` and `resetPassword` receive plain strings and pass them through unchanged. Nothing on any of these paths trims anything. Whatever whitespace the input widget holds is therefore sent to the server.

With emails that happens easily. Many soft keyboards append a space after an autocompleted word. An address pasted from elsewhere can bring a newline with it. Take the text "a@b " with a trailing space. Today `login` builds its request with "a@b " as the email. The server almost certainly compares that against the stored "a@b" and rejects the pair. The technician sees a wrong-credentials failure and cannot see why.

Confirmation and reset codes have the same problem in a sharper form. They are usually copied out of a message. A value such as "  123456\n" goes into `ConfirmEmailRequest.create` or `ResetPasswordRequest.create` verbatim today. After trimming it would be "123456".

Registration has a separate, quieter inconsistency, and its existing comment already admits it. The request reads the `Editable` when the method is called. The `map` that copies the email into the returned `Technician` calls `email.toString()` again only when the reply arrives. An `Editable` is a live buffer. If the field is edited while the request is in flight, the result can carry an address that was never registered. Suppose the user submits "a@b" and then appends "c" before the reply comes back. The server registered "a@b", yet the emitted `Technician` says "a@bc". Whatever screen follows, probably email confirmation, then works with the wrong value.

I want one small, private normalising step that every typed identifier passes through before a request is built. It should take a `CharSequence`, so the same helper accepts both the `Editable` arguments and the `String` arguments. `Editable` is itself a `CharSequence`. The step calls `toString().trim()` and maps null to null. The null case matters mostly for the string-typed methods. A caller that passes a null email to `confirmEmail` today gets a null inside the request. It should keep getting exactly that, rather than a new `NullPointerException` thrown from my code.

I am deliberately not lowercasing emails. It is tempting, but the local part of an address may be treated as case-sensitive, and the server may store and compare addresses exactly as they were registered. Folding case on the client could lock out accounts that were created with capitals. That would change something the server rests on. Trimming cannot have that effect, because no valid address begins or ends with whitespace.

For codes I also considered removing every inner whitespace character, which would rescue a code pasted as "123 456". That goes further than I can justify from here, since I do not know that the code format forbids spaces. Trimming only the ends is safe whatever the format. So both emails and codes go through the same trim, and a single helper serves both.

Passwords stay exactly as typed, and the confirmation in `resetPassword` stays the same way. Spaces are legitimate characters in a password. Trimming them would silently change the credential. A password set with a trailing space would then stop working, and a new one would be stored differently from what the user believes they chose. I will say this in the class header so that nobody later extends the helper to passwords "for consistency".

For registration I read the email once, through the helper, into a final local. That same local feeds both `RegistrationRequest.create` and the `.email(...)` in the builder. Request and result then agree by construction, whatever happens to the field afterwards. The old comment about re-reading at reply time becomes false, so I rewrite it. It still needs to say that no token is saved on this path.

`forgotPassword` needs the same care. It currently maps each reply to its `email` argument. If I trimmed only the value inside the request, the emission would still carry the untrimmed original. A confirmation screen would then show an address with a stray space. I normalise into a local first, send that, and map every reply to it. Callers still get one emission per server reply. It now carries exactly the address that was sent, and the comment and the class header are updated to say so. This is a visible difference for a caller, but it is the intended one.

`login` needs only its request line changed. `confirmEmail` needs both of its arguments run through the helper. The order of arguments to `ConfirmEmailRequest.create` stays code first, then email. `resetPassword` changes only the code argument. None of these touch `accessTokenTransformer`, so token storage and the TECHNICIAN user type behave as before. `updateLocation`, `updateAvatar`, `updateProfile` and `changePassword` are unrelated to typed identifiers and stay as they are. The background location job that calls `updateLocation` with raw latitude and longitude therefore sees no difference. The public signatures declared by `ProfileRepository` are unchanged. The customer-side repository, which the transformer's doc comment mentions, probably builds the same kinds of requests and may deserve the same treatment, but that has to be checked separately.

Some edge cases need a clear answer. An email field holding only spaces trims to the empty string. It is sent as empty, and the server rejects it just as it rejected the spaces before. An email with whitespace in the middle, such as "a @b", keeps that inner space and still fails. That is correct, because it is not a valid address and the user should be told. Trimming is idempotent, so a value that is already clean passes through unchanged. That is the common case.

Tests should pin down several behaviours. Login and registration send "a@b" when the `Editable` holds " a@b\n", and the password arrives byte-for-byte with its spaces. The `Technician` emitted by registration carries the address captured at call time even when the `Editable` is modified before the mocked REST observable emits. `forgotPassword(" a@b ")` emits "a@b". `confirmEmail` and `resetPassword` send trimmed codes. A null email passed to `confirmEmail` still reaches `ConfirmEmailRequest.create` as null.

@@ -4,8 +4,10 @@
  * REST repository, and most returned Technician objects pass through accessTokenTransformer, which
  * stores a non-blank auth key with the TECHNICIAN user type in ProjectPreferences. Registration
  * copies the entered email into its result without storing anything, forgotPassword emits the
- * given address, updateAvatar uploads a multipart image, and updateLocation reports the server's
- * success flag. Only getProfile chooses its schedulers.
+ * address it sent, updateAvatar uploads a multipart image, and updateLocation reports the server's
+ * success flag. Only getProfile chooses its schedulers. Typed emails and one-time codes have
+ * surrounding whitespace trimmed before any request is built; passwords are sent exactly as
+ * entered, since spaces are legitimate password characters.
  */
 package ru.veltania.mytech.data.repositories.profile;
 
@@ -57,19 +59,20 @@
 
     @Override
     public Observable<Technician> registration(Editable email, Editable password) {
-        // The request takes the Editable text at call time, while the email copied into the
-        // returned Technician is read again when the reply arrives; no token is saved on this
-        // path.
-        return Observable.just(RegistrationRequest.create(email.toString(), password.toString()))
+        // The email is read and trimmed once, at call time, so the address sent to the server and
+        // the one copied into the returned Technician are the same string even if the field is
+        // edited while the request is in flight; no token is saved on this path.
+        final String enteredEmail = trimInput(email);
+        return Observable.just(RegistrationRequest.create(enteredEmail, password.toString()))
                 .flatMap(mRestService::registration)
                 .map(technician -> technician.toBuilder()
-                        .email(email.toString())
+                        .email(enteredEmail)
                         .build());
     }
 
     @Override
     public Observable<Technician> login(Editable email, Editable password) {
-        return Observable.just(LoginRequest.create(email.toString(), password.toString()))
+        return Observable.just(LoginRequest.create(trimInput(email), password.toString()))
                 .flatMap(mRestService::login)
                 .compose(accessTokenTransformer());
     }
@@ -92,23 +95,24 @@
 
     @Override
     public Observable<Technician> confirmEmail(String email, String code) {
-        return Observable.just(ConfirmEmailRequest.create(code, email))
+        return Observable.just(ConfirmEmailRequest.create(trimInput(code), trimInput(email)))
                 .flatMap(mRestService::confirmEmail)
                 .compose(accessTokenTransformer());
     }
 
     @Override
     public Observable<String> forgotPassword(String email) {
-        // The reply is mapped to the email argument, so each server reply yields one emission
-        // carrying the address that was sent.
-        return Observable.just(ForgotPasswordRequest.create(email))
+        // The reply is mapped to the trimmed address, so each server reply yields one emission
+        // carrying exactly the address that was sent rather than the raw argument.
+        final String sentEmail = trimInput(email);
+        return Observable.just(ForgotPasswordRequest.create(sentEmail))
                 .flatMap(mRestService::forgotPassword)
-                .map(v -> email);
+                .map(v -> sentEmail);
     }
 
     @Override
     public Observable<Technician> resetPassword(String code, String password, String passwordConfirmation) {
-        return Observable.just(ResetPasswordRequest.create(code, password, passwordConfirmation))
+        return Observable.just(ResetPasswordRequest.create(trimInput(code), password, passwordConfirmation))
                 .flatMap(mRestService::resetPassword)
                 .compose(accessTokenTransformer());
     }
@@ -140,6 +144,16 @@
     }
 
     /**
+     * Strips the leading and trailing whitespace that keyboards and copy-paste leave around a typed
+     * email or one-time code. Case and inner characters are kept as typed, because the server may
+     * compare them exactly. A null stays null, so request objects receive what they did before.
+     * Never use this for passwords.
+     */
+    private static String trimInput(CharSequence input) {
+        return input == null ? null : input.toString().trim();
+    }
+
+    /**
      * Works as the customer version does but tags the type as TECHNICIAN: a blank authKey returns
      * early and keeps the stored values, otherwise the token and then the type are overwritten.
      */
